The splash screen opens the main or guide screen as soon as its two-second fade-in ends, whether or not the background login has answered. When the reply comes late, the next screen starts with the old stored user. If the reply then rejects the login, the stored user is wiped after that screen is already showing. The splash should wait for the login outcome before it leaves. The wait must be bounded so that a slow or silent network cannot hold the splash open for long. A reply that arrives after the splash has gone must not open a second screen.

At the moment the activity moves on from one trigger only. When the fade-in animation ends, the listener sets `animationisFinish` and calls `startToMainControlActivity`. That method checks `!isRequireUpdate && animationisFinish`, starts either the guide or the main activity and finishes. The login request goes out in `initData` when the cached app code is non-empty and a `MemberView` is stored. Its reply is handled in `onSuccess` and `onFailure`, and neither of them affects navigation. The file's own header comment says this outright: navigation waits only for the animation and never for the login reply.

This ordering causes the problem. `onSuccess` is where the stored user record is rebuilt from the server's `SysUser`, where the app code and invitation code are written to the cache, and where `ACTION_UPLOAD_PUSH_CID` is broadcast. The failure branches drop the app code and delete every stored user. If any of this happens after `finish()`, the next screen was opened against a state that is about to change under it. In the worst case that screen treats the user as logged in, and a moment later the DAO is emptied because the server rejected the cached credentials.

Here is a concrete case. A user has a cached app code and a stored record, no splash URL is saved, and the login reply takes 3.5 seconds. Today the fade-in ends at about 2 seconds, and `MainActivity` opens with the old record. At 3.5 seconds `onSuccess` replaces the record behind it, or a non -1 `onFailure` deletes it. With the new lines the splash is still showing at 2 seconds. It leaves at 3.5 seconds, after the record has been settled one way or the other.

I need a third condition, "the login has been answered or given up on". I add a `loginIsFinish` flag, and `startToMainControlActivity` requires it alongside the other two. The flag must start true whenever no login is attempted, or every launch without cached credentials would hang. So the `if` in `initData` gains an `else` branch that sets it right away. For the Robolectric test, which builds the activity with `setup()` and probably runs with nothing cached, the behaviour is therefore exactly today's: the fade-in ending is the only thing that moves the screen.

The wait has to be bounded. Volley reports a failure eventually, but I do not want the splash's life to depend on its retry policy, and `onSuccess` can throw. For example, it dereferences `sysUser` without a check, and then the completion would never be recorded. I considered starting a timer in `onCreate` together with the request. That would measure the limit from a point the user never sees. The image callback can already delay the fade-in when a splash URL is stored, so a timer from `onCreate` could run out before the animation even starts. I start the timer when the fade-in ends instead, and only if the login is still outstanding at that moment. The user then sees the animation and at most three more seconds of splash. The limit is held in a `LOGIN_WAIT_TIMEOUT` constant of 3000 ms. When the timer fires, a `Runnable` marks the login as finished and calls `startToMainControlActivity`.

A second example shows the bound. With cached credentials and a server that never answers, today the user leaves at about 2 seconds. With the new lines the timer is posted at 2 seconds and fires at 5 seconds, and the user leaves then. Without cached credentials nothing is posted, and the user still leaves at about 2 seconds.

Completion is recorded in one place, a small `onLoginFinished` method. It sets the flag, removes the pending time-out and tries to navigate. `onSuccess` calls it at the end of the login-URL block, after both branches, so that it runs only once the DAO and the cache have been written. That is the whole point of waiting. If the success path throws before that call, the timer still lets the user through.

`onFailure` needs restructuring. Its present condition folds the URL check and `statusCode != -1` into one `if`, so a -1 reply, meaning no usable response, falls through silently. It must still end the wait, and it must keep its present meaning of leaving the stored login alone. I split the condition. The URL check is on the outside. The removal of the app code and the deletion of stored users stay under `statusCode != -1`, in the same order as before. `onLoginFinished` runs for every login failure. The comment about -1 moves inside and keeps its wording, so the data rules are unchanged: -1 keeps the login, anything else clears it.

A late reply is now a real case. If the timer has already taken the user onward, the reply still arrives at this activity's callbacks. It should still update the stored user, as it does today, but it must not start a second activity. A check on `isFinishing()` alone is not enough. If the user presses back while the splash waits, or the activity is destroyed for some other reason, a reply afterwards would try to start an activity from a dead one. I add a `hasLeft` flag. It is set when the next screen is started and also in `onDestroy`, and `startToMainControlActivity` refuses to act once it is set. `onDestroy` also removes the pending time-out, so that the `Handler` does not fire into a destroyed activity and keep it referenced for up to three seconds.

The `Handler` is a field created when the activity is constructed, which happens on the main thread. Its callbacks therefore run where the animation listener and the Volley callbacks already run, probably the main thread. All the flags are touched on that single thread and need no synchronisation. The no-argument constructor is dated, but the file already uses `getResources().getDrawable` in the same spirit, and it works on every version this code probably targets.

The point of navigation also removes the pending time-out, besides setting `hasLeft`. If the reply and the timer race, whichever comes first navigates and the other becomes a no-op. `isRequireUpdate` keeps its role as a veto. Nothing in these lines sets it, and I leave it alone. The first-launch guide logic and the `finish()` call are unchanged.

Several comments become false and must be corrected. The header paragraph now describes the bounded wait and what happens to a late reply. The field comment on `animationisFinish` said navigation needs only that flag and `isRequireUpdate`, so it now names the login flag as well. The new fields and the new method get comments in the file's style.

A test should pin down three things. First, with no cached app code, the next activity starts when the animation ends, which the current test setup probably covers already. Second, with credentials present and the animation finished, nothing starts until either `onSuccess`/`onFailure` for the login URL is delivered or the main looper advances past 3000 ms. Third, once one of these has opened the next screen, delivering the other opens nothing more. A failure with status -1 should also end the wait without touching the stored user.

@@ -4,8 +4,10 @@
  * under "splash" in shared preferences or the bundled splash drawable. Meanwhile, when a cached
  * app code and a stored user exist, the activity posts a login request and acts as both its
  * parameter source and its reply handler. A successful login replaces the stored user and cache,
- * while a real failure clears them. Navigation waits only for the animation and never for the
- * login reply.
+ * while a real failure clears them. Navigation waits for the animation and for the login reply;
+ * if the reply is still outstanding when the animation ends, the splash waits at most a further
+ * 3 seconds and then moves on. A reply that arrives after that still updates the stored user but
+ * does not open another screen.
  */
 package com.xg.smartbed.client.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,10 +44,32 @@
 	private ImageView mShowPicture;
 	boolean isRequireUpdate = false;
 	/**
-	 * Set when the fade-in ends; startToMainControlActivity navigates only when this is true and
-	 * isRequireUpdate is false.
+	 * Set when the fade-in ends; startToMainControlActivity navigates only when this and
+	 * loginIsFinish are true and isRequireUpdate is false.
 	 */
 	boolean animationisFinish=false;
+	/**
+	 * Set once the login request has been answered (success or failure) or given up on, and right
+	 * away when no login is attempted.
+	 */
+	boolean loginIsFinish = false;
+	/**
+	 * Set when the next screen has been started or the activity is destroyed, so a late login
+	 * reply or the wait time-out cannot open a screen again.
+	 */
+	boolean hasLeft = false;
+
+	/** Longest extra wait for the login reply once the fade-in has ended, in milliseconds. */
+	private static final long LOGIN_WAIT_TIMEOUT = 3000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The reply is taking too long: stop waiting for it and leave the splash.
+			loginIsFinish = true;
+			startToMainControlActivity();
+		}
+	};
 
 	UserInfoDAO userInfoDAO;
 	MemberView memberView;
@@ -72,6 +97,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animationisFinish=true;
+				if (!loginIsFinish) {
+					// The login reply is still outstanding: give it a bounded extra wait.
+					mHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_TIMEOUT);
+				}
 				startToMainControlActivity();
 			}
 
@@ -101,6 +130,9 @@
 					.setShowError(false)
 					.setTypeClass(RegisterResult.class).setRequest(this)
 					.setResponse(this).doPost();
+		} else {
+			// No login is attempted, so there is no reply to wait for.
+			loginIsFinish = true;
 		}
 
 		initAnim();
@@ -144,7 +176,11 @@
 
 	private void startToMainControlActivity() {
 		// 如果不需要更新APK，则通过此方法启动MainAcitivity
-		if (!isRequireUpdate && animationisFinish) {
+		// The next screen opens only once the fade-in has ended and the login has been answered or
+		// given up on, and never more than once.
+		if (!isRequireUpdate && animationisFinish && loginIsFinish && !hasLeft) {
+			hasLeft = true;
+			mHandler.removeCallbacks(mLoginTimeout);
 			// The key defaults to true, so the first launch shows the guide; it is set to false
 			// before leaving, so the guide appears only once.
 			if (sharedPreferencesUtil.getBoolean("isFirstTime", true)) {
@@ -158,6 +194,16 @@
 		}
 
 
+	}
+
+	/**
+	 * Records that the login request has been answered and leaves the splash if the fade-in has
+	 * already ended.
+	 */
+	private void onLoginFinished() {
+		loginIsFinish = true;
+		mHandler.removeCallbacks(mLoginTimeout);
+		startToMainControlActivity();
 	}
 
 	@Override
@@ -199,18 +245,24 @@
 				userInfoDAO.deleteAll();
 				mySelfInfo.removeAppCode();
 			}
+			// The stored user is settled now, so the splash may move on.
+			onLoginFinished();
 		}
 	}
 
 	@Override
 	public void onFailure(String url, int statusCode, String msg) {
-		// -1 means no usable reply (no network, a time-out): the stored login is kept for the next start.
-		if ("https://api.bedcare.example/app/user/login".equals(url) && statusCode != -1) {
-
-			// Other failures also drop the app code and the stored user, so the next start skips
-			// the login.
-			mySelfInfo.removeAppCode();
-			userInfoDAO.deleteAll();
+		if ("https://api.bedcare.example/app/user/login".equals(url)) {
+			// -1 means no usable reply (no network, a time-out): the stored login is kept for the next start.
+			if (statusCode != -1) {
+
+				// Other failures also drop the app code and the stored user, so the next start skips
+				// the login.
+				mySelfInfo.removeAppCode();
+				userInfoDAO.deleteAll();
+			}
+			// Either way the reply is in, so the splash no longer waits for it.
+			onLoginFinished();
 		}
 	}
 
@@ -232,6 +284,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending time-out or a late login reply must not start a screen from a destroyed activity.
+		hasLeft = true;
+		mHandler.removeCallbacks(mLoginTimeout);
 		// Clearing the drawable's callback drops its reference back to the view that displayed it.
 		mPicture_1.setCallback(null);
 		mPicture_1 = null;
